The favourite-music pager sometimes receives a nonsensical height. If a page asks for its height before the top container has been laid out, the computed cap is negative and is applied as the pager height. A deferred height request also trusts the tab strip's selected position, which can be -1 when no tab is selected. Height requests should always produce a usable, non-negative height for the page actually shown.

onHeightRequested caps the pager at the container height minus the tab strip height minus 20dp, and takes the smaller of that cap and the requested height. Nothing checks that the cap is sensible. Pages can ask for their height early, when a tab is selected or when a child calls requestHeightOnNewThread. At that point llTopContainer.getHeight() can still be 0, so the cap goes negative. With a container of 0, tabs of 0 and 20dp = 40px, the cap is -40, and a request of 500 hands -40 to setHeight. A container that is laid out but shorter than the tabs plus the margin gives a negative cap in the same way.

Instead of retrying later by posting to the container, which could spin when the container is never laid out, I treat a zero container height as "size unknown" and apply the requested height unchanged. Once the container has a height, I clamp the cap at 0 so it can never go negative. The earlier example of 800, 100 and 40 still gives a cap of 660, so 900 becomes 660 and 500 stays 500. The unmeasured case with a request of 500 now gives 500 instead of -40. A container of 120 with tabs of 100 gives max(0, -20) = 0. The comment's worked example stays valid, and I extend it to cover these cases.

The second weak spot is the UI-thread part of requestHeightOnNewThread. It indexes the adapter with tabLayout.getSelectedTabPosition(), which is -1 whenever no tab is selected. getItem(-1) then throws from the list lookup, and nothing catches it, because that runnable has no try block, unlike onHeightRequested. The block already guards on tabsPager, and the pager's current item is always a valid page index. So I fall back to tabsPager.getCurrentItem() when the selected position is negative and keep using the tab position otherwise.

A test should pin a zero-height container (the request passes through unchanged), a container smaller than tabs plus margin (height 0), and the 800/100/40 cases. It should also check that a deferred request with no selected tab asks the pager's current page for its height.

@@ -286,7 +286,13 @@
                             // Checked again on the UI thread, since the view can be destroyed
                             // between the worker's check and this run.
                             if (isAdded() && tabsPager != null)
-                                ((TopFragment) ((SectionsPagerAdapter) tabsPager.getAdapter()).getItem(tabLayout.getSelectedTabPosition())).requestHeight();
+                            {
+                                // With no tab selected the position is -1, so the pager's current
+                                // page is asked instead.
+                                final int selectedPosition = tabLayout.getSelectedTabPosition();
+                                final int position = selectedPosition >= 0 ? selectedPosition : tabsPager.getCurrentItem();
+                                ((TopFragment) ((SectionsPagerAdapter) tabsPager.getAdapter()).getItem(position)).requestHeight();
+                            }
                         }
                     });
                 }
@@ -330,9 +336,19 @@
         {
             // Caps the pager so it fits below the tabs with a 20dp margin. With a container of
             // 800px, tabs of 100px and 20dp = 40px, the cap is 660: a request of 900 gives 660 and
-            // a request of 500 gives 500. The cast requires the layout to use SwipeableViewPager.
-            final int tabLayoutMaxHeight = llTopContainer.getHeight() - tabLayout.getHeight() - CommonUtils.dpToPx(getContext(), 20.0F);
-            ((SwipeableViewPager) tabsPager).setHeight(measuredHeight > tabLayoutMaxHeight ? tabLayoutMaxHeight : measuredHeight);
+            // a request of 500 gives 500. The cap never goes below 0, and while the container is
+            // not laid out yet (height 0) the request is applied uncapped. The cast requires the
+            // layout to use SwipeableViewPager.
+            final int containerHeight = llTopContainer.getHeight();
+            if (containerHeight > 0)
+            {
+                final int tabLayoutMaxHeight = Math.max(0, containerHeight - tabLayout.getHeight() - CommonUtils.dpToPx(getContext(), 20.0F));
+                ((SwipeableViewPager) tabsPager).setHeight(measuredHeight > tabLayoutMaxHeight ? tabLayoutMaxHeight : measuredHeight);
+            }
+            else
+            {
+                ((SwipeableViewPager) tabsPager).setHeight(measuredHeight);
+            }
         }
         catch (Exception e)
         {
